Opening the history screen with a saved page other than the first does more work than it needs to. The code selects the saved tab, which makes the pager start an animated scroll toward that page, and then jumps straight to the same page anyway. The pager ends up where it should, but it does wasted scrolling and layout work, and probably creates intermediate pages, every time the view is built. The saved page should be restored with a single immediate jump, and the tab strip should still show the matching tab.

Right now onViewCreated sets the adapter on the ViewPager2, registers pageCallback, and attaches the TabLayoutMediator. It then looks up the tab at getMainViewModel().currentTab and calls select() on it when it exists. After that it calls vp.setCurrentItem with the same index and false, and finally registers pageScrollCallback. The view model is fetched through getMainViewModel() three times along the way.

The expensive part is the tab selection. Once the mediator is attached, selecting a tab is not a passive UI change. The mediator's tab listener turns it into a setCurrentItem on the pager with smooth scrolling, so tab.select() starts an animated scroll from page 0 toward the saved page. One line later, the non-smooth setCurrentItem cuts that animation short. The result is correct, but the pager first begins a settling scroll. For a saved page of 2 that probably means binding the page in between, and pageCallback receives scroll-state and scroll events for an animation nobody sees. This happens on every view creation, so every return to the history screen pays for it.

I want the pager to be at the saved page before the tabs are attached. TabLayoutMediator.attach fills the tabs from the adapter and then selects the tab that matches the pager's current item. If the jump has already happened, that selection lands on the page the pager already shows, and the follow-up setCurrentItem from the tab listener does nothing. So the order becomes setAdapter, register pageCallback, jump with setCurrentItem(currentTab, false), attach, register pageScrollCallback. The explicit tab lookup and select() go away, along with the Tab import that only they used.

I also considered keeping the current order and passing some flag to stop the mediator from smooth-scrolling. TabLayoutMediator does have a constructor with a smooth-scroll argument, but that would also turn off animation when the user taps a tab, which is a visible behaviour change. Reordering removes the wasted scroll without touching how user taps behave.

The callback contracts need care. pageCallback must still be told about the restore jump, and it still is, because it is registered before setCurrentItem. pageScrollCallback must not see the initial jump, and it is still registered last. The requirement that attach follow setAdapter still holds, since attach now comes even later. The comments about the guarded select and the "further down" jump become wrong, so I rewrite them to describe the new order.

I read the DataSource once into a local and take currentTab from it before anything runs. Between that read and the jump, only the adapter construction, the pager lookup, setAdapter and the pageCallback registration happen. setAdapter cannot reach pageCallback because pageCallback is not registered yet, so the cached index is the same value the old code read. The tabs list for the adapter comes from the same local. Other parts of the program, the refresh and toolbar listeners, read currentTab and tabs through getMainViewModel() and are unaffected.

Take three tabs and a stored currentTab of 2. Today the mediator first selects tab 0. Then tab.select() on tab 2 starts a smooth scroll from 0 to 2, pageCallback sees the settling state and onPageSelected(2), and setCurrentItem(2, false) stops the animation at page 2. With the new order, setCurrentItem(2, false) fires onPageSelected(2) once on pageCallback with no animation, and attach then selects tab 2 directly. With currentTab 0, both versions settle on page 0 without animation. For an out-of-range value such as 5, the old code finds no tab and skips select(). ViewPager2 clamps the jump to the last page, and the tab strip follows through the mediator's page listener. The new code gets the same clamped page 2, and attach selects tab 2. A negative value clamps to 0 in both.

A test should build the view with currentTab set to 2 and check several things. pageCallback should receive exactly one page selection, for index 2, and no smooth-scroll settling toward it. The selected tab position should be 2. pageScrollCallback should receive nothing from the restore. A second case with currentTab beyond the tab count should pin the clamped page and tab to the last index.

@@ -37,7 +37,6 @@
 import unnamed.MultiTaskAdapter;
 import unnamed.PagerCallback;
 import unnamed.TabConfigurator;
-import com.google.android.material.tabs.TabLayout.Tab;
 import com.google.android.material.tabs.TabLayoutMediator;
 import unnamed.TransactionHistoryViewModel;
 import unnamed.Translations;
@@ -102,25 +101,25 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
 
-        HistoryPagerAdapter adapter = new HistoryPagerAdapter(this, getMainViewModel().tabs);
+        DataSource mainViewModel = getMainViewModel();
+        int currentTab = mainViewModel.currentTab;
+        HistoryPagerAdapter adapter = new HistoryPagerAdapter(this, mainViewModel.tabs);
         ViewPager2 vp = view.findViewById(R.id.vpHistory);
         vp.setAdapter(adapter);
         // pageCallback is registered before the stored page is restored, so it is also told about
-        // the setCurrentItem jump further down.
+        // the setCurrentItem jump just below.
         vp.registerOnPageChangeCallback(pageCallback);
+        // The stored page is restored before the tabs are attached, and passing false jumps
+        // straight to it without a smooth scroll animation. Selecting the tab first would make the
+        // mediator start a smooth scroll toward the same page that this jump then cancels.
+        vp.setCurrentItem(currentTab, false);
         TabLayout tl = view.findViewById(R.id.tlHistory);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tl, vp, new TabConfigurator(adapter, 1));
         // attach must come after setAdapter, because TabLayoutMediator throws
-        // IllegalStateException when the ViewPager2 has no adapter.
+        // IllegalStateException when the ViewPager2 has no adapter. Attaching after the jump lets
+        // the mediator select the tab of the page the pager already shows, so no separate tab
+        // selection is needed, even when currentTab is clamped to the tab range.
         tabLayoutMediator.attach();
-        // getTabAt returns null for an index outside the tab range, so the select call is guarded;
-        // the pager jump below still uses the same index.
-        Tab tab = tl.getTabAt(getMainViewModel().currentTab);
-        if (tab != null) {
-            tab.select();
-        }
-        // Passing false jumps straight to the page without a smooth scroll animation.
-        vp.setCurrentItem(getMainViewModel().currentTab, false);
         // pageScrollCallback is registered only after the restore, so it does not see the initial
         // jump to currentTab.
         vp.registerOnPageChangeCallback(pageScrollCallback);
